Merging one message's list field into another lets the two objects end up sharing a list. When the receiving list is empty, the receiver's slot is simply pointed at the source object's list. After that, a write through either object shows up in the other. If the source list is frozen, the receiver also holds a frozen list.

Callers that need the two objects to stay independent have no way to ask for that today. I want a second merge operation that always leaves the receiver with its own writable list holding the appended elements. The existing merge must keep behaving exactly as it does now.

Today mergeListsAt reads target's list at the offset and calls mutableListAt on message with target's size as extra capacity. It then appends target's elements only when both lists are non-empty. When the message list is empty, the local list stays as target's list object and is stored into message's slot. The javadoc already says so: message [] with target [b] points message at target's list.

That sharing is cheap, and callers of the overridden SlotAccessor method presumably rely on it. It has two consequences. Any later add through message also changes target. If target's list is an unmodifiable wrapper or a snapshot, message ends up holding a list it cannot write, even though the merge step first went to the trouble of making message's list writable.

The gap is that sharing is the only behaviour on offer. I don't want to change mergeListsAt itself. It is final, it overrides SlotAccessor, and other code probably depends on its results. So I am adding a sibling operation, mergeListsDetachedAt, that always copies target's elements into message's own list.

Adding it turns out to be simple because of how mutableListAt treats an empty slot. Whenever the stored list is empty, mutableListAt builds a fresh list of matching kind with the requested capacity, stores it back, and returns it. That happens whether the list is a LazyStringList, a random-access LazyStringListView, or anything else.

For an empty message, the list returned from mutableListAt is therefore always new, writable, and already in message's slot, with capacity equal to target's size. Appending target's elements to it gives a detached copy. I don't need to duplicate the kind-selection ternary or add a new copying helper.

I considered writing a separate "copy list by kind" helper and calling it from the new merge. That would mean deciding what mutableCopyWithCapacity does with a non-empty source, which I would rather not guess at. Reusing mutableListAt keeps all kind decisions in one place.

To avoid two near-identical merge bodies, I am moving the logic into a private static mergeLists that takes a boolean shareWhenEmpty. mergeListsAt passes true and keeps its exact current sequence. It reads target's list, makes message's list writable with target's size, appends when both are non-empty, and stores either the writable list or target's list. mergeListsDetachedAt passes false.

In the detached path, target's elements are appended whenever target is non-empty, regardless of message's size, and the writable list is stored back. That store is redundant when mutableListAt already stored it. It matches how the current code always ends with a putObject, and it is harmless.

Two examples show the difference. With message [] and target [b], mergeListsAt first replaces message's empty list with a fresh one of capacity 1. It then finds size 0 and stores target's list object into message, so both slots hold the same instance. mergeListsDetachedAt leaves the fresh list of capacity 1 in message's slot and appends b to it, giving message its own [b] while target keeps its own [b].

With message [a] and target [b, c], the two behave the same. mutableListAt makes message's list writable with room for two more, b and c are appended, and message holds [a, b, c]. Target's list is never the stored object in that case under either path.

Edge cases come next. If target is empty and message is empty, the shared path stores target's empty list. The detached path keeps the fresh empty list that mutableListAt made with capacity 0. If message is non-empty, both paths append into whatever mutableListAt returned. That can be the original list when it is an ArrayList or another kind that mutableListAt returns unchanged, so the detached variant is exactly as writable as the existing merge in that case. It makes no new promise there. If message and target are the same object, the source list is read before mutableListAt runs, which mirrors the current ordering. A test should pin down several things. After a detached merge into an empty message, the two slots hold different instances with equal contents. Adding to message's list afterwards leaves target's list unchanged. A frozen target, such as one wrapped by Collections.unmodifiableList, yields a writable list in message. mergeListsAt must still store target's instance when message is empty.

Beyond the method itself, the comments have to follow. The header comment describes mergeListsAt as using the writable-copy step. I'm extending it to say that mergeListsAt may adopt the other list outright and that the new method always copies. The class javadoc gets a sentence saying merging can either share or copy. mergeListsAt's own javadoc stays accurate, and I'm adding a pointer to the detached alternative.

The mutableListAt javadoc already promises that an empty list is replaced by a fresh list of matching kind. I'm adding a note that the detached merge depends on this, so a later change to that branch doesn't quietly reintroduce sharing.

Nothing else changes for callers. mutableListAt, makeImmutableListAt and mutableListOf are untouched. mergeListsAt keeps its signature, annotation and results. No new imports are needed, because the new code only calls mutableListAt, List.addAll and UnsafeAccess methods that the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Reads and replaces list-valued fields of a message object through UnsafeAccess at a given
  * offset. mutableListAt swaps the stored list for one that can be written, choosing the copy type
  * by the list's kind. makeImmutableListAt wraps or snapshots the stored list. mergeListsAt appends
- * another object's list using the same writable-copy step. Each method expects the slot to hold a
- * non-null List.
+ * another object's list using the same writable-copy step, and may adopt that list outright when
+ * its own is empty; mergeListsDetachedAt always copies the elements instead. Each method expects
+ * the slot to hold a non-null List.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * List field access through raw field offsets: hands out writable lists and freezes them again.
+ * Merging either shares the source list or copies its elements, at the caller's choice.
  */
 public final class ListSchema extends SlotAccessor {
     /**
@@ -25,7 +27,8 @@
      * Returns a list that can be written at the slot, storing any new list back first. An empty
      * list is replaced by a fresh list of matching kind with the given capacity. A frozen wrapper
      * is copied into an ArrayList sized for its elements plus the extra; for example 3 elements
-     * and 10 extra give capacity 13.
+     * and 10 extra give capacity 13. mergeListsDetachedAt relies on an empty slot always getting
+     * a fresh list here, so that appending into it never touches another object's list.
      */
     public static List mutableListAt(long oldOffset, Object oldArrayList, int additionalCapacity) {
         List list = (List) UnsafeAccess.UNSAFE.getObject(oldOffset, oldArrayList);
@@ -95,21 +98,24 @@
      * list writable with room for the other. If both have elements, target's are appended. If the
      * message list is empty, the slot is set to target's list object itself, so both objects then
      * share one list. For example, message [a] with target [b, c] gives [a, b, c], while message
-     * [] with target [b] points message at target's list.
+     * [] with target [b] points message at target's list. Use mergeListsDetachedAt when the two
+     * objects must not share a list.
      */
     @Override // unnamed.SlotAccessor
     public final void mergeListsAt(long offset, Object message, Object target) {
-        List list = (List) UnsafeAccess.UNSAFE.getObject(offset, target);
-        List list2 = mutableListAt(offset, message, list.size());
-        int size = list2.size();
-        int size2 = list.size();
-        if (size > 0 && size2 > 0) {
-            list2.addAll(list);
-        }
-        if (size > 0) {
-            list = list2;
-        }
-        UnsafeAccess.putObject(offset, message, list);
+        mergeLists(offset, message, target, true);
+    }
+
+    /**
+     * Merges target's list into message's list like mergeListsAt, but never lets the two objects
+     * share one list. The message list is first made writable with room for the other, and
+     * target's elements are then appended to it, also when the message list is empty. For example,
+     * message [] with target [b] leaves message with its own new list [b], so later writes through
+     * either object do not show up in the other, and a frozen target list does not end up in
+     * message's slot.
+     */
+    public final void mergeListsDetachedAt(long offset, Object message, Object target) {
+        mergeLists(offset, message, target, false);
     }
 
     /**
@@ -119,4 +125,30 @@
     public final List mutableListOf(long offset, Object message) {
         return mutableListAt(offset, message, 10);
     }
+
+    /**
+     * Shared merge step. With shareWhenEmpty set, an empty message list is replaced by target's
+     * list object itself; otherwise target's elements are appended to the writable message list,
+     * which then stays in message's slot.
+     */
+    private static void mergeLists(long offset, Object message, Object target, boolean shareWhenEmpty) {
+        List list = (List) UnsafeAccess.UNSAFE.getObject(offset, target);
+        List list2 = mutableListAt(offset, message, list.size());
+        int size = list2.size();
+        int size2 = list.size();
+        if (!shareWhenEmpty) {
+            if (size2 > 0) {
+                list2.addAll(list);
+            }
+            UnsafeAccess.putObject(offset, message, list2);
+            return;
+        }
+        if (size > 0 && size2 > 0) {
+            list2.addAll(list);
+        }
+        if (size > 0) {
+            list = list2;
+        }
+        UnsafeAccess.putObject(offset, message, list);
+    }
 }
